A config document can hold more than one button element, but the handler only keeps one label, one type and one email value. With several buttons, each value is simply whichever kept chunk came last, so the three values can even come from different buttons. Any button before the last is lost. Callers that want to offer every configured button cannot get them today. The handler should also report the label, type and email of each button separately, in document order, with an empty value where a button lacks an element. The existing single values must stay exactly as they are.

Today the handler has one flag per element name and three string fields. When characters arrives inside a button and inside label, type or email, the chunk replaces the matching field. Nothing marks where one button ends and the next begins, apart from clearing the inButton flag. The getters then hand back whatever value was written last.

That design assumes one button per document, and the comment in characters already admits the consequence: with several buttons, the last kept chunk wins. Worse, each field is overwritten on its own. If the first button has a type and the second does not, the type the caller reads belongs to the first button while the label belongs to the second. Take a document with a button holding label "Snap" and type "photo", followed by a button holding label "Mail" and email " team ". The getters return label "Mail", type "photo" and email "team". That combination is not any button that was configured.

I want the handler to also keep one record per button. The three existing getters are used by the reader, which stores type, label and email from them. Their values must stay the same, so I leave labelText, typeText and emailText and the way they are assigned untouched. The per-button data sits next to them.

One option is a small value class per button with three fields. It would be tidy, but it would be a new type other code would have to learn, and the rest of the handler works with plain strings. I prefer three parallel lists of strings: labelTexts, typeTexts and emailTexts. One entry is appended to each list when a button closes, so index i in all three lists always refers to the same button. A getButtonCount method gives the size, and getLabelTexts, getTypeTexts and getEmailTexts return unmodifiable views through Collections.unmodifiableList. That way a caller cannot corrupt the handler's state. This needs imports of ArrayList, Collections and List from java.util, which are all standard library.

To build each entry, I keep three current-button fields, buttonLabelText, buttonTypeText and buttonEmailText. When startElement sees a button, it sets inButton as before and also resets these three to empty strings. A button without an email element therefore records "" for its email instead of carrying over the previous button's value. This matches the class comment's promise that missing elements leave a field empty, now applied per button.

In characters, every branch that assigns the shared field also assigns the current-button field with the same text, under the same condition. The per-button values follow exactly the same rules as the single values. Label and type chunks that are exactly "\n" or " " are skipped but are not trimmed. Email chunks are trimmed and skipped when they become empty. Within one button, a later kept chunk still replaces an earlier one. I considered accumulating chunks, since a SAX parser may split text. But doing that only for the lists would make them disagree with the single getters for one-button documents. That would be a separate change to both paths, so I keep the rules the same. The comment above the branches keeps its current wording, and I add a sentence saying the current button's copy follows the same rule.

In endElement, the button case becomes a block. If inButton is still true, the three current values are appended to the lists, and then inButton is cleared. The inButton check guards against a stray closing button tag with no opening tag. In that case nothing is appended, so the lists never get an entry made of leftovers.

Nested buttons are not something a sane config contains, but I should know what happens. The inner start resets the current values, and the inner end appends them and clears inButton. The outer end then finds inButton false and appends nothing, so only one entry is recorded. This is the same flattening the flags already cause today, so I don't treat it specially.

For the example above, the new lists hold labels "Snap" and "Mail", types "photo" and "", and emails "" and "team", with getButtonCount returning 2. The single getters still return "Mail", "photo" and "team". For a document with one button holding label "Shoot", type "video" and no email, the lists each hold one entry, "Shoot", "video" and "". This matches the single getters, which return "Shoot", "video" and "".

A document with no button at all leaves the lists empty and the count at 0. The single getters still return their initial empty strings. Text in label, type or email elements outside any button is ignored by both paths, because every branch in characters still requires inButton.

The class header comment describes the handler as pulling values out of the button element. I extend it with a sentence saying that each button's texts are also kept per button in document order. Nothing else in the reader has to change, since the existing calls compile and return the same strings. The new getters are there for whichever caller wants every button.

A test should parse a two-button document like the one above and check several things: the count is 2, the lists are index-aligned with "" in the missing slots, and the single getters still return the mixed last-chunk values. It should also check that a button split across whitespace-only label chunks keeps the same per-button value as the single getter. A closing button tag without an opening one should add no entry. The returned lists should throw when a caller tries to add to them.

@@ -3,9 +3,14 @@
  * document. Start and end events raise and clear one flag per element name, matched on the local
  * name regardless of case. Character events read those flags to decide which field gets the text.
  * Each field starts as an empty string and stays empty when its element is missing.
+ * Besides these single values, the texts of every button are also kept per button, in document
+ * order, so a config that holds several buttons can be read in full.
  */
 package com.peldelin.app.embedded.CameraPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -20,6 +25,12 @@
     private String labelText;
     private String typeText;
     private String emailText;
+    private String buttonLabelText;
+    private String buttonTypeText;
+    private String buttonEmailText;
+    private final List<String> labelTexts;
+    private final List<String> typeTexts;
+    private final List<String> emailTexts;
 
     public ConfigXmlHandler()
     {
@@ -30,6 +41,12 @@
         labelText = "";
         typeText = "";
         emailText = "";
+        buttonLabelText = "";
+        buttonTypeText = "";
+        buttonEmailText = "";
+        labelTexts = new ArrayList<String>();
+        typeTexts = new ArrayList<String>();
+        emailTexts = new ArrayList<String>();
     }
 
     public final String getLabelText()
@@ -47,25 +64,52 @@
         return emailText;
     }
 
+    public final int getButtonCount()
+    {
+        return labelTexts.size();
+    }
+
+    public final List<String> getLabelTexts()
+    {
+        return Collections.unmodifiableList(labelTexts);
+    }
+
+    public final List<String> getTypeTexts()
+    {
+        return Collections.unmodifiableList(typeTexts);
+    }
+
+    public final List<String> getEmailTexts()
+    {
+        return Collections.unmodifiableList(emailTexts);
+    }
+
     public final void characters(char[] ch, int start, int length)
         throws SAXException
     {
         super.characters(ch, start, length);
         // Each chunk overwrites the field, so when text arrives in several chunks or there are
         // several buttons, the last kept chunk wins. Label and type text is not trimmed, so a
-        // chunk such as a newline followed by spaces still replaces the value.
+        // chunk such as a newline followed by spaces still replaces the value. The copy kept for
+        // the current button follows the same rule, within that button only.
         if(inButton && inLabel)
         {
             String text = new String(ch, start, length);
             if(!text.equals("\n") && !text.equals(" "))
+            {
                 labelText = text;
+                buttonLabelText = text;
+            }
         }
         else
         if(inButton && inType)
         {
             String text = new String(ch, start, length);
             if(!text.equals("\n") && !text.equals(" "))
+            {
                 typeText = text;
+                buttonTypeText = text;
+            }
         }
         else
         if(inButton && inEmail)
@@ -73,7 +117,10 @@
             // Email text is trimmed first, so any chunk made only of whitespace is skipped.
             String text = new String(ch, start, length).trim();
             if(!text.equals("\n") && !text.equals(" ") && !text.equals(""))
+            {
                 emailText = text;
+                buttonEmailText = text;
+            }
         }
     }
 
@@ -82,7 +129,15 @@
     {
         super.endElement(uri, localName, qName);
         if(localName.equalsIgnoreCase("button"))
+        {
+            if(inButton)
+            {
+                labelTexts.add(buttonLabelText);
+                typeTexts.add(buttonTypeText);
+                emailTexts.add(buttonEmailText);
+            }
             inButton = false;
+        }
         else
         if(localName.equalsIgnoreCase("label"))
             inLabel = false;
@@ -99,7 +154,12 @@
     {
         super.startElement(uri, localName, qName, attributes);
         if(localName.equalsIgnoreCase("button"))
+        {
             inButton = true;
+            buttonLabelText = "";
+            buttonTypeText = "";
+            buttonEmailText = "";
+        }
         else
         if(localName.equalsIgnoreCase("label"))
             inLabel = true;
